The site root is written out as a separate literal in three places: ShareUrl, SHAREURL and BASTURL. The lower-case verifyMobile and verifyUserName also retype the paths of VERIFYMOBILE and VERIFYUSERNAME. Changing the host, or one of those paths, means finding and editing every copy, and missing one makes the copies disagree. Each of these values should be written once, with every current value staying exactly the same.

At the top of the class, BASTURL is the site root literal with "api/" on the end. ShareUrl and SHAREURL each repeat that root as their own literal. The javadoc on SHAREURL admits the problem: changing the address means editing both constants to keep them equal. BASTURL carries the same host a third time, inside its own literal. Further down, verifyMobile and verifyUserName are built from BASTURL with the same path strings that VERIFYMOBILE and VERIFYUSERNAME already use. Nothing in the code ties each pair together, so the members of a pair agree only by coincidence.

The fix is to let the copies refer to their originals. ShareUrl keeps the literal. SHAREURL becomes ShareUrl, and BASTURL becomes ShareUrl + "api/". The two verify aliases become VERIFYMOBILE and VERIFYUSERNAME. I considered going the other way and building ShareUrl by stripping "api/" off BASTURL. That needs a method call, and a method call would stop these fields being compile-time constants. Concatenating constant variables keeps every field a constant expression, so callers and switch-style uses behave as they do today. Java rejects a simple-name reference to a static field in an initializer before that field is declared, so ShareUrl and SHAREURL have to move above BASTURL. Their javadocs move with them and must be corrected. The text claiming ShareUrl and SHAREURL must be edited together becomes false, and BASTURL's comment should say it is built from the site root and not from a bare literal.

The values have to stay identical. BASTURL becomes ShareUrl followed by "api/". That is exactly the old literal: the same root with its trailing slash, then "api/". So LOGIN is still the site root followed by "api/login", and every "?param=" prefix gives the same prefix it gives today. verifyMobile becomes VERIFYMOBILE. That is BASTURL + "verifyMobile", the same characters it had before, and verifyUserName matches VERIFYUSERNAME in the same way. The old verifyUserName had spaces around the plus and verifyMobile did not, but that never changed a value. Because everything remains a compile-time constant, the recompilation caveat in BASTURL's comment still holds. It now applies to ShareUrl as well, and I say so in that comment.

None of the public names change, so callers that read these fields keep compiling. The mutable statics (SYSO, errorInfo and the two timeouts) are not touched. The file has other pairs that also repeat a path, for example the appointment list and the SMS sender. This change leaves them alone and covers only the site root and the two case-variant verify aliases.

A small test should pin down the exact strings. It should check that BASTURL equals the previous full literal, that ShareUrl and SHAREURL are equal, that BASTURL starts with ShareUrl, and that verifyMobile and verifyUserName equal VERIFYMOBILE and VERIFYUSERNAME. It should also spot-check that LOGIN still ends in "api/login". Then any later edit that breaks one of these relationships fails immediately and is not sent to a server.

@@ -35,26 +35,28 @@
     // 请求的时间以妙为单位
     public static int ConnectTimeout = 30, ReadTimeout = 60;
     /**
-     * Base for nearly every endpoint below. It and the strings built from it are static final and
-     * made only from literals, so Java treats them as compile-time constants and copies their
-     * values into every class that references them. Changing this base therefore takes effect only
+     * Holds the site root rather than the API base, and is the only place the host is written
+     * out. SHAREURL and BASTURL are both built from it. It is not built from BASTURL, so
+     * changing the API path leaves it as it is.
+     */
+    public static final String ShareUrl = "http://wx.finance-portal.example/";//分享的地址
+
+    /**
+     * Same value as ShareUrl under an upper-case name. It refers to ShareUrl, so the two always
+     * hold the same address and callers may use either.
+     */
+    public static final String SHAREURL = ShareUrl;//分享的地址
+
+    /**
+     * Base for nearly every endpoint below: the site root ShareUrl followed by api/. It and the
+     * strings built from it are static final and made only from literals and other such
+     * constants, so Java treats them as compile-time constants and copies their values into every
+     * class that references them. Changing this base or ShareUrl therefore takes effect only
      * after those classes are recompiled too, not just this one. Endpoints are joined by plain
      * concatenation, so the trailing slash here separates the base from each path; for example,
      * LOGIN is this base followed directly by login.
      */
-    public static final String BASTURL = "http://wx.finance-portal.example/api/";
-
-    /**
-     * Holds the site root rather than the API base. It is not built from BASTURL, so changing
-     * BASTURL leaves it as it is.
-     */
-    public static final String ShareUrl = "http://wx.finance-portal.example/";//分享的地址
-
-    /**
-     * Same value as ShareUrl under an upper-case name. Both are public constants, so callers may
-     * use either, and changing the address means editing both to keep them equal.
-     */
-    public static final String SHAREURL = "http://wx.finance-portal.example/";//分享的地址
+    public static final String BASTURL = ShareUrl + "api/";
 
     /**
      * Login endpoint with no "?param=" suffix, so nothing is appended and it is used as a complete
@@ -716,11 +718,11 @@
     /**
      * 验证手机
      */
-    public static final String verifyMobile = HttpConstants.BASTURL+"verifyMobile";
+    public static final String verifyMobile = VERIFYMOBILE;
     /**
      * 验用户名
      */
-    public static final String verifyUserName = HttpConstants.BASTURL + "verifyUserName";
+    public static final String verifyUserName = VERIFYUSERNAME;
     /**
      * 注册信息
      */
